The video chooser tests build every variant of a video by chaining raw `put` calls with string keys such as "existsOnDisk", "isInstalled", "display" and "click". The same keys are repeated across both tests. A misspelt key would silently leave the default value in place, and a case could then pass for the wrong reason. The long chains also hide what each case is about. I want each state change a test needs (app installed, video missing from disk, shown or clicked a number of times) spelled out once. Every existing assertion must keep checking exactly what it checks today.

Both tests start from `video(id, priority)`. It returns a JSONObject shaped the way NativeCampaignVideo serializes a video: on disk, app not installed, zero displays and zero clicks. Each case then changes that default by chaining `.put(...)` with a literal key. The first test does this eight times across its priority and switch sections. The second test does it nine more times. The keys only ever take four forms: "isInstalled" set to true, "existsOnDisk" set to false, and "display" or "click" set to a count.

The risk is not the duplication itself. The risk is what a slip costs. If one chain read `.put("existsOnDsk", false)`, the video would keep `existsOnDisk` true from `video`. In a case like `choose(video("b", 2), video("a", 1).put("existsOnDisk", false))` the chooser would return "a", and the assertion would fail loudly. The second test is different. There, several asserted results do not depend on the misspelt key. A typo in `video("b", 2).put("existsOnDisk", false)` inside the `assertNull(next(...))` case would still give null, because `a` is on disk either way. That case would quietly stop testing the thing its comment describes. The fix is to write each key once.

The file already has one helper of the wanted kind. `switchOn` puts a `switchVideo` object into the video and returns the same object. Its javadoc warns that later puts still change the video. I follow that pattern with four small static helpers next to it. `installed` and `missing` each take a video, set their flag and return it. `displayed` and `clicked` take a video and a count, set the matching counter and return it. Each helper mutates and returns its argument, so they nest freely with `switchOn` and `video`. `missing(installed(video("a", 1)))` builds the same object as the chain it replaces. I adjust the javadoc on `switchOn` so its warning covers all the helpers. It would be incomplete otherwise.

I considered a single generic helper that takes the condition name and writes the counter under the same key. It would rest on the switch condition name matching the serialized counter key. That happens to be true for "display" and "click", but the test should not depend on it. Separate `displayed` and `clicked` helpers say what they do and keep the counter keys in one place each. I also considered changing `video` itself to take flags. That would turn a readable two-argument call into a row of booleans and counts, which is worse than the chains.

The JSON each case sends to the chooser must stay identical, because the point is to keep every check. Take the display-switch case. Today `switchOn(video("a", 1), "display", 2).put("display", 2)` yields an object with videoId "a", priority 1, isInstalled false, existsOnDisk true, click 0, display 2 and a switchVideo of condition "display" and count 2. `displayed(switchOn(video("a", 1), "display", 2), 2)` yields the same object. With `video("b", 2)` alongside it, `chooseVideoId` still has to return "b". Likewise `next(missing(video("a", 1)), missing(video("b", 2)))` still builds two videos with existsOnDisk false, and `getNextDownloadable` still has to return "a". Key order inside the JSON changes nowhere that matters, because the chooser reads values by key.

One case in the second test originally put "isInstalled" before "existsOnDisk". The helper form applies `installed` first and `missing` around it, keeping that order, though the order has no effect on a JSONObject anyway. Every comment in the test bodies still describes its case correctly: the priority note, the display and click switch notes, the "seen enough" note and the two remarks in the download test. So they all stay.

The test gets no new production code paths to cover. What it should pin down is what it pinned before, now stated without the key clutter. Lower priority number wins. Installed or missing videos are skipped when choosing. A display or click switch hands over once its count is met. When all videos are seen enough, the one seen least for its count comes next. Downloading looks only at the first video still to play. Each assertion keeps its expected value and its arguments' meaning, so nothing is loosened.

The edits fall in four places. The two sections of the first test and the body of the second test are rewritten in terms of the helpers. The helpers themselves go next to `switchOn` at the bottom. No imports are needed, since the helpers use only JSONObject and JSONException, which the file already imports. Like `switchOn`, they declare `throws JSONException`, so the test methods' existing `throws` clauses already cover them.

@@ -20,33 +20,33 @@
     public void choosesByPriorityAndSwitchConditionsSkippingInstalledAndMissingVideos() throws JSONException {
         // The lower priority number wins: a (1) comes before b (2).
         assertEquals("a", choose(video("b", 2), video("a", 1)));
-        assertEquals("b", choose(video("b", 2), video("a", 1).put("isInstalled", true)));
-        assertEquals("b", choose(video("b", 2), video("a", 1).put("existsOnDisk", false)));
-        assertNull(choose(video("a", 1).put("isInstalled", true)));
+        assertEquals("b", choose(video("b", 2), installed(video("a", 1))));
+        assertEquals("b", choose(video("b", 2), missing(video("a", 1))));
+        assertNull(choose(installed(video("a", 1))));
 
         // A display switch at count 2: one display keeps a, and the second display passes on to b.
-        assertEquals("a", choose(video("b", 2), switchOn(video("a", 1), "display", 2).put("display", 1)));
-        assertEquals("b", choose(video("b", 2), switchOn(video("a", 1), "display", 2).put("display", 2)));
+        assertEquals("a", choose(video("b", 2), displayed(switchOn(video("a", 1), "display", 2), 1)));
+        assertEquals("b", choose(video("b", 2), displayed(switchOn(video("a", 1), "display", 2), 2)));
         // A click switch at count 1: no click keeps a, and one click passes on to b.
         assertEquals("a", choose(video("b", 2), switchOn(video("a", 1), "click", 1)));
-        assertEquals("b", choose(video("b", 2), switchOn(video("a", 1), "click", 1).put("click", 1)));
+        assertEquals("b", choose(video("b", 2), clicked(switchOn(video("a", 1), "click", 1), 1)));
 
         // all were seen enough: the one seen least for its count comes next
-        assertEquals("b", choose(switchOn(video("a", 1), "display", 2).put("display", 6),
-                switchOn(video("b", 2), "display", 2).put("display", 2)));
+        assertEquals("b", choose(displayed(switchOn(video("a", 1), "display", 2), 6),
+                displayed(switchOn(video("b", 2), "display", 2), 2)));
     }
 
     @Test
     public void downloadsTheFirstVideoStillToPlayUnlessItIsOnDisk() throws JSONException {
-        assertEquals("a", next(video("a", 1).put("existsOnDisk", false), video("b", 2).put("existsOnDisk", false)));
+        assertEquals("a", next(missing(video("a", 1)), missing(video("b", 2))));
         // Only the first video still to play is looked at. a is on disk, so nothing is downloaded
         // even though b is missing.
-        assertNull(next(video("a", 1), video("b", 2).put("existsOnDisk", false)));
+        assertNull(next(video("a", 1), missing(video("b", 2))));
         // a has met its switch, so b is the one still to play.
-        assertEquals("b", next(switchOn(video("a", 1), "display", 2).put("display", 2), video("b", 2).put("existsOnDisk", false)));
-        assertEquals("b", next(video("a", 1).put("isInstalled", true).put("existsOnDisk", false), video("b", 2).put("existsOnDisk", false)));
+        assertEquals("b", next(displayed(switchOn(video("a", 1), "display", 2), 2), missing(video("b", 2))));
+        assertEquals("b", next(missing(installed(video("a", 1))), missing(video("b", 2))));
         // The only video has met its switch, so there is nothing to download.
-        assertNull(next(switchOn(video("a", 1), "click", 1).put("click", 1)));
+        assertNull(next(clicked(switchOn(video("a", 1), "click", 1), 1)));
     }
 
     private String choose(JSONObject... videos) {
@@ -64,9 +64,29 @@
     }
 
     /**
-     * Puts into and returns the same object, so later puts still change the video.
+     * Like the helpers below, puts into and returns the same object, so later puts still change the video.
      */
     private static JSONObject switchOn(JSONObject video, String condition, int count) throws JSONException {
         return video.put("switchVideo", new JSONObject().put("condition", condition).put("count", count));
     }
+
+    /** Marks the video's app as installed. */
+    private static JSONObject installed(JSONObject video) throws JSONException {
+        return video.put("isInstalled", true);
+    }
+
+    /** Marks the video as not downloaded yet. */
+    private static JSONObject missing(JSONObject video) throws JSONException {
+        return video.put("existsOnDisk", false);
+    }
+
+    /** Sets how many times the video has been displayed. */
+    private static JSONObject displayed(JSONObject video, int times) throws JSONException {
+        return video.put("display", times);
+    }
+
+    /** Sets how many times the video has been clicked. */
+    private static JSONObject clicked(JSONObject video, int times) throws JSONException {
+        return video.put("click", times);
+    }
 }
